When the watch screen reports that a video is no longer bookmarked, its row disappears from the favorites list. If that was the last bookmark, the screen is left blank without the "no favorites" label. The label should appear whenever the list becomes empty, however it got there.

Today the empty label is touched in one place only: getFavoriteListSuccess sets profileFavoriteEmpty to VISIBLE when bookmark_count is zero, and otherwise leaves it alone. Later, onActivityResult removes a row through mProfileFavoriteAdapter.removeItem(index) when the watch screen returns "bookmarker" equal to "0" with an index above -1. Nothing looks at how many rows remain after that, so removing the last row leaves an empty RecyclerView with the label still hidden.

I want a single small helper that sets the label's visibility from a count: GONE when the count is above zero, VISIBLE otherwise. getFavoriteListSuccess calls it with bookmark_count, and the removal path calls it with mProfileFavoriteAdapter.getItemCount() right after removeItem. I prefer this to repeating a setVisibility call inside onActivityResult, because both paths then follow the same rule. The helper also sets GONE explicitly for a non-empty response. That matters because the query runs twice, once in onCreate and again 500 ms later. A zero-count first answer followed by a non-empty second one would otherwise leave the label showing over real rows.

Edge cases: the removal branch is only reached with an index of 0 or more, so a missing index (-1) still leaves both the list and the label untouched. The count comes from the adapter, and RecyclerView.Adapter.getItemCount is already used on this adapter by the scroll listener. I still have to check that removeItem updates the backing list before returning, and that the adapter adds no footer or loading row that would keep the count above zero. I believe both hold, but it is worth confirming. A test should pin down three things: the label is visible after the last row is removed, it stays hidden while rows remain, and it is hidden again after a non-empty response.

Examples: with one bookmark at index 0, returning from the watch screen with bookmarker "0" and index 0 today leaves a blank list with no label. With the new lines the count drops to 0 and the label becomes VISIBLE. With three bookmarks, the same return leaves two rows and the label stays GONE in both versions. A response with bookmark_count 0 shows the label both before and after.

@@ -321,7 +321,16 @@
             profileFavoriteListView.setLayoutManager(mLinearLayoutManagerCategory);
             profileFavoriteListView.setAdapter(mProfileFavoriteAdapter);
             mProfileFavoriteAdapter.updateList(favoriteList);
-        } else profileFavoriteEmpty.setVisibility(View.VISIBLE);
+        }
+        updateFavoriteEmptyState(responseData.bookmark_count);
+    }
+
+    /**
+     * Shows the empty label only while no bookmark remains, so it appears both for an empty
+     * response and after the last row is dropped, and is hidden again once rows exist.
+     */
+    private void updateFavoriteEmptyState(int count) {
+        profileFavoriteEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -467,7 +476,11 @@
                         // not returned.
                         int index = data.getIntExtra("index", -1);
                         // A negative index, including the -1 default, leaves the list unchanged.
-                        if(index > -1) mProfileFavoriteAdapter.removeItem(index);
+                        if(index > -1) {
+                            mProfileFavoriteAdapter.removeItem(index);
+                            // Once the last bookmark is gone the empty label takes the list's place.
+                            updateFavoriteEmptyState(mProfileFavoriteAdapter.getItemCount());
+                        }
                     }
                 }
             }
